In the event receive list, rows for events that are only stored on the device and not uploaded yet are drawn as if they were server records. Their thumbnail is always requested from the server address plus the event's url, so a photo that exists only on the phone shows the error placeholder. These rows also never set the name field, so a recycled row can keep the username of a reported event shown earlier. Stored rows should show their own local photo when it exists and an empty name. Reported rows should look exactly as they do now.

The adapter has two kinds of row, chosen by `getUpload()`. When it is 0, the row is a reported event. It gets the "上报时间" label, the first ten characters of `getTime()`, the username in `tvName`, and a progress label from `getState`. For any other value, the row is an event kept on the device. It gets "存储时间", the creation time formatted from epoch millis, and the fixed red "未上传" label. After the branch, both kinds run the same image code: a `RequestOptions` with `img_seat` as the error drawable and a loading placeholder, then `Glide.with(getContext()).load(Constants.baseUrl + item.getUrl())`.

I see two faults in the stored branch. The first is that it never touches `tvName`. `BaseQuickAdapter` sits on a RecyclerView, and view holders get reused. A holder that last showed a reported event still has that username in `tvName` when it is rebound to a stored event. The stored row then shows a name that belongs to a different event. The reported branch sets every field it uses, so the problem comes only from this missing assignment.

The second fault is the image source. A row labelled "未上传" has not reached the server, so its picture probably exists only as a file on the device, and `getUrl()` probably holds that file's path. I still have to check this against the code that saves drafts. Prefixing such a path with `Constants.baseUrl` gives an address the server cannot serve. Glide then shows `img_seat`, and the user never sees the photo they took.

For the name, I clear `tvName` to an empty string in the stored branch, using the same `holder.setText` call the other branch uses. I considered hiding the view instead. That would need a visibility call the adapter does not use yet, and it could shift the row layout. An empty text keeps the layout as it is and removes the stale value.

For the image, I move the options and the Glide call into a `loadImage(ImageView, EventBean)` method. It asks a second helper, `getLocalFile`, for a device file. That helper returns null for reported rows (`getUpload() == 0`), for a null or empty url, and for any path that `File.isFile()` rejects. Otherwise it returns the `File`. When a file comes back, Glide loads it with `load(File)`. Otherwise Glide loads `Constants.baseUrl + item.getUrl()` exactly as before, with the same options and the same `img_seat` fallback. I chose to check whether the file exists rather than trust the upload flag alone. If a stored row keeps a server-relative url, or its file has been deleted, it still follows today's path instead of failing in a new way. Reported rows never reach the file check, so their request stays the same. I also considered deciding by whether the url starts with a scheme such as "http". That would change the behaviour of reported rows, which the task does not ask for, so I did not do it.

Edge cases. A null url would make `new File(null)` throw, so the null check has to come before the file is built. An empty url is treated as "no local file". A path that names a directory fails `isFile()` and falls back to the remote address. `DiskCacheStrategy.ALL` stays on the local load too. That is harmless and avoids a second options object. The image views still come from `holder.getView(R.id.imageView)`, so the layout does not need to change.

The header comment says the thumbnail is always loaded from baseUrl plus url. That stops being true, so I rewrite it to describe the local-file case and the cleared name. `EventReceiveFragment` only builds the adapter with the no-argument constructor. The constructor, the class and `getState` keep their signatures, so that caller is unaffected.

Example one: a reported row with username "u01" is bound to a holder, and that holder is then reused for a stored row. Today the stored row shows "u01" in `tvName`. With the change it shows an empty field. Example two: a stored row with url "/storage/emulated/0/event/42.jpg" where that file exists. Today Glide requests `Constants.baseUrl` followed by that path, gets an error and shows `img_seat`. With the change `getLocalFile` returns the file and Glide decodes it from disk. If the same row's file is missing, both versions request the same remote address.

A test should bind a reported row and then a stored row to the same holder, and check that `tvName` ends up empty. It should give a stored row a path to a real temporary file and check that the file is what gets loaded. It should give a reported row a path to an existing file and check that the remote address is still used. It should also cover a stored row with a null url and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Binds each EventBean row of the layout_item_event_rec list, using the same two-way split on
  * getUpload() as EventAdapter. Rows with upload 0 also fill tvName from the event's username. The
  * flag picks between the report time with a mapped progress state and the creation time with a
- * fixed red label. The thumbnail is then loaded through Glide from baseUrl + url, falling back to
- * img_seat on error.
+ * fixed red label and an empty tvName, so a recycled row never keeps a previous username. Stored
+ * rows whose url names an existing file on the device load that file through Glide; every other
+ * row loads baseUrl + url. Both fall back to img_seat on error.
  */
 package com.lornetra.slxh.module.event.adapter;
 
@@ -20,6 +21,7 @@
 import com.welnoria.constant.constant.Constants;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 public class EventRecAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
@@ -54,12 +56,27 @@
             holder.setText(R.id.tvAddr, item.getWzms());
             holder.setText(R.id.tvState, "未上传");
             holder.setTextColorRes(R.id.tvState, R.color.red);
+            // Stored rows have no reporter; clear any name a recycled report row left behind.
+            holder.setText(R.id.tvName, "");
         }
+        loadImage((ImageView) holder.getView(R.id.imageView), item);
+    }
+
+    /**
+     * Loads the thumbnail from the device when the row is still stored locally and its file
+     * exists, otherwise from baseUrl + url as for reported rows.
+     */
+    private void loadImage(ImageView imageView, EventBean item) {
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.img_seat)
                 .placeholder(R.drawable.image_placeholder_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(getContext()).load(Constants.baseUrl + item.getUrl()).apply(options).into((ImageView) holder.getView(R.id.imageView));
+        File localFile = getLocalFile(item);
+        if (localFile != null) {
+            Glide.with(getContext()).load(localFile).apply(options).into(imageView);
+        } else {
+            Glide.with(getContext()).load(Constants.baseUrl + item.getUrl()).apply(options).into(imageView);
+        }
     }
 
     /**
@@ -75,4 +92,20 @@
             return "已处置";
         }
     }
+
+    /**
+     * Only rows that are not uploaded can point at a file on the device. A null or empty url, or
+     * a path that is not an existing file, yields null so the remote address is used instead.
+     */
+    private File getLocalFile(EventBean item) {
+        if (item.getUpload() == 0) {
+            return null;
+        }
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        File file = new File(url);
+        return file.isFile() ? file : null;
+    }
 }
